A picture that has been zoomed in follows the finger while it is dragged, but stops dead the moment the finger lifts, however fast it was moving. Getting across an enlarged picture therefore takes many short drags. Please let a quick flick carry the picture on and slow it down naturally, along both axes. It must never travel past the picture's own edges, and touching the picture again should catch it where it is. The movement should also end when the user moves to another page or leaves the viewer. Slow drags should behave as they do now.

Panning in PictureGestureListener rests entirely on onScroll. Each callback moves the picture by the negated distance and then calls center(true, true). That works while the finger is down, but no callback there deals with the finger leaving the screen at speed, so the velocity is dropped and the last onScroll position is the resting position. On a picture zoomed to several times the screen, that makes looking around tedious.

GestureDetector already measures this. It calls onFling with the release velocity in pixels per second, and only when that velocity exceeds the platform's minimum, so a slow drag never gets that far and ends exactly where it ends today. SimpleOnGestureListener supplies a default onFling that does nothing, which means I only have to override it. The velocity also has the finger's own sign, unlike the scroll distances, so it needs no negation.

For the deceleration I use the platform's Scroller instead of writing my own friction curve. It turns a velocity and a set of limits into positions over time, and a small Runnable, PictureFling, reads those positions once per frame and passes the difference from the last frame to panBy. I keep the center(true, true) call after every step, as onScroll does. ViewCompat.postOnAnimation schedules the frames; it comes from the same support package as ViewPager and spares me from assuming a minimum platform level. Posting plainly in a loop would run steps that never reach the display.

The limits deserve the most care. I could fling with unbounded limits and rely on centring to pull the picture back, but the scroller would then keep running long after the picture had met its edge, with nothing to show for it. So I map the bitmap bounds through the view's matrix and let the hidden part on each side be the distance available. Fractions are rounded outward, so a glide reaches the edge instead of stopping a fraction of a pixel short; centring probably takes back the excess, which is less than a pixel.

Take a view 1080 pixels wide with a picture whose left edge is at -200 and whose right edge is at 1500, and a flick to the right at 3000 pixels per second. Today the picture stays at -200 after release. With the new handler the horizontal limits are -420 and 200, so it glides right by at most 200 pixels and can come to rest with its left edge at 0. A flick to the left from the same position can carry it at most 420 pixels, which puts the right edge on 1080.

Now take a picture that fits the screen, with its left edge at 0, right at 1080, top at 400 and bottom at 1400 in a view 1800 pixels high. All four limits come out as 0, because the minimum is never allowed above zero and the maximum never below it. The scroller has nowhere to go, so the Runnable pans by zero and finishes within a frame or two. That saves a separate test for pictures that cannot move, and a picture that is only taller than the view glides vertically alone.

A running glide must give way to the next touch. I override onDown to stop it, so a new drag starts from wherever the picture has got to, and a pinch should be covered by the same path, since its first finger arrives as an ordinary down event. A tap that catches a moving picture still goes on to the other tap callbacks. I leave that alone, because a tap means the same thing today whether or not the user has just panned.

Page swipes should not set off a glide of their own. The comment on mOnPagerScoll says the flag keeps both picture detectors from treating a page swipe as a pan or pinch, so the detector probably never sees the release that ends a swipe. The page can still change while a glide runs, for example after a deletion, and onPageSelected resets the previous view to its base. I stop the glide just before that reset, so no late step shifts the freshly reset picture.

The last place is onStop, next to where mImageViewTask is cancelled and cleared: nothing should animate a view on a screen the user has left. Stopping means removing the pending callback from the view and clearing mPictureFling, and the Runnable clears the same field when it finishes by itself. Both LocalPlayActivity and PictureVideoActivity open this screen through a plain Intent, so neither needs to change.

A test should pin the limits first: the -200 to 1500 case must never end with the left edge right of 0 or the right edge left of 1080, and the fitting picture must not move at all. It should also check that a down event in the middle of a glide freezes the position, and that no further panBy call reaches the old view after onPageSelected or onStop. A release below the fling threshold should leave the picture exactly where onScroll put it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelnezo.ivms8700.R;
@@ -85,6 +87,10 @@
 	 * page swipe as a pan or pinch.
 	 */
 	private boolean mOnPagerScoll = false;
+	/**
+	 * The glide of a flicked picture; null while no picture is gliding.
+	 */
+	private PictureFling mPictureFling;
 	private AlertDialog mDeleteDialog;
     private ImageViewTask mImageViewTask;
     private long mStartTimeInMillis;
@@ -135,6 +141,7 @@
         // within one interval.
         mImageViewTask.cancel(false);
         mImageViewTask = null;
+        stopPictureFling();
 		super.onStop();
 	}
 	
@@ -329,6 +336,8 @@
 			
 			updateTitleText();
 			
+			// A glide still running would shift the previous picture after its reset.
+			stopPictureFling();
 			if (preImageView != null) {
 				preImageView.setImageBitmapResetBase(preImageView.mBitmapDisplayed.getBitmap(), true);
 			}
@@ -648,6 +657,37 @@
 			return true;
 		}
 		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// A new touch catches a gliding picture where it is.
+			stopPictureFling();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			final ImageViewTouch imageView = 
+					getCurrentPicImageView();
+			Bitmap bitmap = imageView == null ? null : imageView.mBitmapDisplayed.getBitmap();
+			if (null == bitmap) {
+				return true;
+			}
+			
+			// The part hidden on each side is how far the picture may glide, so one that fits the
+			// view gets limits of 0 and stays put.
+			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			imageView.getImageViewMatrix().mapRect(rect);
+			mPictureFling = new PictureFling(imageView);
+			mPictureFling.mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+					(int) Math.min(0, Math.floor(imageView.getWidth() - rect.right)),
+					(int) Math.max(0, Math.ceil(-rect.left)),
+					(int) Math.min(0, Math.floor(imageView.getHeight() - rect.bottom)),
+					(int) Math.max(0, Math.ceil(-rect.top)));
+			ViewCompat.postOnAnimation(imageView, mPictureFling);
+			return true;
+		}
+		
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
@@ -691,6 +731,41 @@
 		}
 	}	
 	
+	private void stopPictureFling() {
+		if (mPictureFling != null) {
+			mPictureFling.mView.removeCallbacks(mPictureFling);
+			mPictureFling = null;
+		}
+	}
+	
+	/**
+	 * Moves a flicked picture one step per frame until its scroller comes to rest.
+	 */
+	private class PictureFling implements Runnable {
+		private final ImageViewTouch mView;
+		private final Scroller mScroller = new Scroller(ImagesViewActivity.this);
+		private int mLastX;
+		private int mLastY;
+		
+		PictureFling(ImageViewTouch view) {
+			mView = view;
+		}
+		
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				mPictureFling = null;
+				return;
+			}
+			
+			mView.panBy(mScroller.getCurrX() - mLastX, mScroller.getCurrY() - mLastY);
+			mView.center(true, true);
+			mLastX = mScroller.getCurrX();
+			mLastY = mScroller.getCurrY();
+			ViewCompat.postOnAnimation(mView, this);
+		}
+	}
+	
 	private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
 		
 		@Override
